When the user starts a track before the player service has connected, pausing, resuming or seeking in that window has no effect. The track then starts playing by itself on connection, even though it was paused, and it starts from the old position. Those commands should count for a track that is still waiting. A paused track must stay silent after the service connects and begin only on resume, from the last position sought. A prebuffer request for the following track must still arrive after its play. With no track waiting and no service, the three commands may still be ignored.

The link accepts commands before the binder arrives, but it does not treat them alike. `play` stores a `PendingPlay` and `prepareNext` stores a pair of URLs, while `pause`, `resume` and `seekTo` are plain safe calls on `boundService`. With a null service those three do nothing, and the KDoc above `pause` says so. That is harmless when there is nothing to act on. It is wrong when a play is already queued, because the user has then given an instruction about a real track.

Take `play("a", -7.0, true, 0)` followed by `seekTo(30000)` and `pause()`, all before the connection. At present only the first call leaves a trace. When `onServiceConnected` runs, it calls `service.play("a", -7.0, true, 0)`, so track a starts from position 0 although the last thing the user asked for was silence. Both the seek and the pause are lost, and nothing tells the caller that they were.

The seek alone is also a fault. With `play("a", -7.0, true, 0)` and then `seekTo(45000)`, the replay still passes 0 as the start position. `PendingPlay` already carries `startPositionMs`, and `service.play` already takes it, so the queued request has a natural place for the sought position. Replacing that field makes the replay pass 45000, and no additional seek has to be sent after the play.

Pause needs more thought. The obvious way is to remember a flag, replay the play and call `service.pause()` straight after it. I do not want to rely on that. The service probably prepares a URL asynchronously, and whether a pause that arrives during preparation is honoured would have to be checked there. Even if it were honoured, a moment of sound could slip out between the two calls.

Instead I keep a paused play in the queue. On connection the settings are applied as they are today, but the track itself is not handed over while its `paused` flag is set. `resume` clears the flag and, if a service is bound, hands the track over at that moment. This guarantees silence from the link alone, whatever the service does while it prepares.

The cost is that a paused track is not loaded until the user resumes it, so that resume waits for preparation. I accept this, because starting playback against the user's wish is worse than a short delay. It also means that the service does not hear of the track before the resume, so anything learned from preparation, such as a duration, probably arrives later too.

Holding a play has a consequence for the rest of the class. Until now a queued play could not outlast a successful connection, because `onServiceConnected` always consumed it. From now on `pendingPlay` may be non-null while `boundService` is set. Each command that touches the track must therefore look at the queue first and at the service second, otherwise a pause or seek could reach a service that has not yet been given the track.

`prepareNext` is the easiest one to miss. With a held `play("a", ...)` and a bound service, `prepareNext("a", "b")` would go straight through, and the service would hear about b before it was ever told to play a. The comment in the replay code makes a point of play coming before the prebuffer request. So `prepareNext` has to queue whenever a play is still waiting, not only when the service is missing.

A new `play` must also drop a held one. If a is held and the user picks c on a bound service, c goes to the service directly. Without clearing `pendingPlay`, a would remain queued, and the next resume would start a over c. Clearing the queue at the top of `play` covers this, and in the unbound case the new request is then stored as before, with `paused` false. `stop` already clears both queued requests, so it discards a held track without further work.

The replay now has two callers, the connection callback and `resume`, so I move it into one private function, `replayQueuedTrack`. It returns early when the queued play is paused, which leaves the prebuffer request in place as well. Otherwise it clears the play before calling the service, as the present code does, and then sends the prebuffer request. Keeping both steps in one function means that their order cannot differ between the two paths.

For the first example the new outcome is this. After `seekTo(30000)` the queued request has `startPositionMs` 30000, and after `pause()` it has `paused` true. On connection the service receives no play call. A later `resume()` leads to `service.play("a", -7.0, true, 30000)`. If the resume comes before the connection, it only clears the flag, and the same call is made from `onServiceConnected`.

Several cases should stay as they are. With no play queued, all three commands still go to the bound service, or are dropped when there is none. I know that the player service test plays a tone, seeks to 300 and resumes on the same link. If that tone has already been handed over, the queue is empty and both calls reach the service as they do now. I pass the sought position through unchanged, so the service receives whatever number the caller gave.

A disconnect while a track is held needs nothing special. `onServiceDisconnected` only resets `boundService`, so the held request survives and is examined again on the next connection, still paused or not as the user left it. I also considered queueing every command in a list and replaying them all, but that would replay stale seeks and pause and resume pairs. Folding each command into the one request keeps just the final state.

A test should pin down the silent connection first: play, pause, connect, and check that the service is not playing until `resume`. A second should seek before the connection and check the start position. A third should call `prepareNext` during a held play and check that it arrives after the play. A last one should hold a, play c and resume, and make sure that a never starts. The comments on queueing and dropping also have to change, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Binds to the player service once, when constructed, and forwards each command to it. Commands
  * issued before the connection exists are stored and replayed in onServiceConnected. A play or
- * prepareNext request is queued once and used up on replay. Equalizer, crossfade and metadata are
- * kept as last-known values and re-sent on every reconnect. The listener and the control hook are
- * pushed to whichever service instance is bound.
+ * prepareNext request is queued once and used up on replay. Pause, resume and seekTo change the
+ * queued play while there is one; a play that was paused in the queue is held back until resume,
+ * even after the service has connected. Equalizer, crossfade and metadata are kept as last-known
+ * values and re-sent on every reconnect. The listener and the control hook are pushed to whichever
+ * service instance is bound.
  */
 package id.qq.magenta.engine.audio
 
@@ -33,6 +35,10 @@
   // Notification control hook; forwarded to the bound service and re-applied on every reconnect.
   var controlHandler: ((String) -> Unit)? = null
     set(value) { field = value; boundService?.onControlAction = value }
+  /**
+   * The play the service has not been given yet. It is set while a service is bound only if it was
+   * paused in the queue, so track commands check it before they turn to [boundService].
+   */
   private var pendingPlay: PendingPlay? = null
   private var pendingNext: Pair<String, String>? = null
   private var pendingBands: List<Float>? = null  // equalizer bands, applied in onServiceConnected
@@ -50,19 +56,9 @@
       pendingBands?.let { service.setEqualizer(it) }
       pendingCrossfadeSeconds?.let { service.setCrossfade(it) }
       pendingMetadata?.let { service.setTrackMetadata(it.title, it.artist, it.artwork) }
-      // The play request is replayed after the settings above, so the track starts with the stored
-      // equalizer, crossfade and metadata. It is cleared before the call, so it is replayed at
-      // most once.
-      pendingPlay?.let { pending ->
-        pendingPlay = null
-        service.play(pending.url, pending.loudnessDb, pending.normalize, pending.startPositionMs)
-      }
-      // Replayed after play, so a queued play(a) followed by prepareNext(a, b) reaches the service
-      // in that same order.
-      pendingNext?.let { (currentUrl, nextUrl) ->
-        pendingNext = null
-        service.prepareNext(currentUrl, nextUrl)
-      }
+      // The track is replayed after the settings above, so it starts with the stored equalizer,
+      // crossfade and metadata.
+      replayQueuedTrack(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -79,22 +75,37 @@
   }
 
   override fun play(url: String, loudnessDb: Double, normalize: Boolean, startPositionMs: Int) {
-    // A new play discards any queued prebuffer request, because that request was made around the
-    // earlier track.
+    // A new play discards the queued one, which a later resume would otherwise start over it, and
+    // any queued prebuffer request, because that request was made around the earlier track.
+    pendingPlay = null
     pendingNext = null
     boundService?.play(url, loudnessDb, normalize, startPositionMs)
       ?: run { pendingPlay = PendingPlay(url, loudnessDb, normalize, startPositionMs) }
   }
 
   override fun prepareNext(currentUrl: String, nextUrl: String) {
-    boundService?.prepareNext(currentUrl, nextUrl)
-      ?: run { pendingNext = currentUrl to nextUrl }
+    val service = boundService
+    // While a play is held back, the prebuffer request waits behind it, so the service never hears
+    // of the next track before the current one.
+    if (service == null || pendingPlay != null) {
+      pendingNext = currentUrl to nextUrl
+    } else {
+      service.prepareNext(currentUrl, nextUrl)
+    }
   }
 
   /**
-   * Pause, resume and seekTo are dropped rather than queued while no service is bound.
+   * Pause, resume and seekTo act on the queued play while there is one, and on the bound service
+   * otherwise. With neither a queued play nor a bound service they are dropped.
    */
-  override fun pause() { boundService?.pause() }
+  override fun pause() {
+    val queued = pendingPlay
+    if (queued != null) {
+      pendingPlay = queued.copy(paused = true)
+    } else {
+      boundService?.pause()
+    }
+  }
 
   /**
    * Clears the queued play, prebuffer and metadata but keeps the equalizer and crossfade, which
@@ -107,9 +118,25 @@
     boundService?.stopPlayback()
   }
 
-  override fun resume() { boundService?.resume() }
+  override fun resume() {
+    val queued = pendingPlay
+    if (queued != null) {
+      pendingPlay = queued.copy(paused = false)
+      // Without a service the play simply stays queued and starts in onServiceConnected.
+      boundService?.let { replayQueuedTrack(it) }
+    } else {
+      boundService?.resume()
+    }
+  }
 
-  override fun seekTo(position: Int) { boundService?.seekTo(position) }
+  override fun seekTo(position: Int) {
+    val queued = pendingPlay
+    if (queued != null) {
+      pendingPlay = queued.copy(startPositionMs = position)
+    } else {
+      boundService?.seekTo(position)
+    }
+  }
 
   override fun release() {
     pendingPlay = null
@@ -139,11 +166,32 @@
     boundService?.setCrossfade(seconds)
   }
 
+  /**
+   * Hands the queued play and prebuffer request to [service]. A paused play stays queued, together
+   * with the prebuffer request behind it, until resume calls this again.
+   */
+  private fun replayQueuedTrack(service: PlayerService) {
+    val queued = pendingPlay
+    if (queued != null) {
+      if (queued.paused) return
+      // Cleared before the call, so the play is replayed at most once.
+      pendingPlay = null
+      service.play(queued.url, queued.loudnessDb, queued.normalize, queued.startPositionMs)
+    }
+    // Replayed after play, so a queued play(a) followed by prepareNext(a, b) reaches the service
+    // in that same order.
+    pendingNext?.let { (currentUrl, nextUrl) ->
+      pendingNext = null
+      service.prepareNext(currentUrl, nextUrl)
+    }
+  }
+
   private data class PendingPlay(
     val url: String,
     val loudnessDb: Double,
     val normalize: Boolean,
     val startPositionMs: Int = 0,
+    val paused: Boolean = false,
   )
 
   private data class TrackMetadata(val title: String, val artist: String, val artwork: Bitmap?)
